A download that loses its connection partway is lost entirely. It is reported as failed, the bytes received are wasted, and any earlier file of that name has already been deleted, with a truncated one in its place. A body that stops short of its announced length can even be reported as a success. On mobile networks this is costly.

Interrupted downloads should carry on from where they stopped when the server can safely support it, even if a final failure then arrives a few seconds later. Short bodies must count as interruptions. An earlier file must survive until a complete replacement is ready, and failed attempts should leave no partial data behind.

The present code makes one attempt at a download. It opens a connection, deletes any file that already has the target name, opens a FileOutputStream directly on that name and copies until `read` returns -1. Two weaknesses follow from that order: the old file is gone before a single new byte is stored, and whatever was written stays under the real name if the copy fails.

Take an announced length of 16384 where the connection breaks after 4096 bytes, with an earlier patch.zip already in place. Today the earlier patch.zip is deleted first, 4096 bytes go into a new patch.zip, `read` throws, and the listener gets false with a null path. The finally block closes the streams but leaves the 4096-byte patch.zip where it is. Anything that later looks for that name finds a broken archive.

The second case is quieter. The loop treats -1 as the end and never compares `totalSize` with `length`. If the stream simply ends after 4096 of 16384 bytes without an exception, the code goes straight to `onDownloadFinish(true, zipFilePath, null)`. Some HTTP implementations throw on a short fixed-length body and some probably do not, so I do not want correctness to rest on that. A known length that has not been reached should count as an interruption.

The remedy for the lost bytes is an HTTP range request. Continuing at an offset is only safe if the server still holds the same content, otherwise the result is half of one file and half of another. So I remember the ETag of the first response and send it as `If-Range` next to `Range`. A server whose content has changed then does not answer with a partial response, and I can detect that.

I allow resuming only when the first response is a 200, has a positive length and carries a strong ETag, meaning one that begins with a quotation mark. A weak tag begins with W/ and does not promise identical bytes. The length condition also matters for compression: when the platform unpacks gzip transparently it reports no length, and my offset would then count unpacked bytes that do not match positions on the server. The resume request asks for identity encoding for the same reason. The first request keeps exactly the headers it sends now.

For the first example the new lines behave like this. The read fails with `totalSize` at 4096, the old connection is released, and after a short pause a request goes out with `Range: bytes=4096-`. A response of 206 with `Content-Range: bytes 4096-16383/16384` is accepted and the remaining 12288 bytes are appended to the same open stream. Since `totalSize` is never reset, the progress fraction goes on from 0.25 and does not jump backwards.

I check the answer before trusting it. The status must be 206, the range must start at the offset I asked for, and the total must equal the original length. A 200 with the full body, a 416 or a mismatched range all mean the server will not continue this file. Repeating the question would not help, so I clear the tag, which makes the catch block rethrow at once. I considered accepting a full 200 body and starting over, but then the announced length would change and progress would run backwards. Failing there gives the caller the same kind of result an interrupted download gives today.

The retry has to be bounded. Three resumes per download, with a pause of one second before each, cover a brief dropout without holding the thread for long. A reconnect that fails counts against the same budget, because the reopening sits inside the same try block as the read. The consequence is that a final failure can arrive about three seconds later than now, plus whatever the reconnects take. If the thread is interrupted during the pause, I restore the interrupt flag and rethrow the network error that caused the pause.

Only the network side may trigger a resume. A full disk also surfaces as an IOException, from `fos.write`, and asking the server for more data would be pointless. For that reason the inner try covers opening, checking and reading, while the write and the progress report stay outside it and reach the outer handling directly.

For the file itself I write to a part file in the same directory and rename it once both streams are closed. Staying in one directory keeps the rename within one file system, where on Android it replaces an existing file in a single step. I therefore do not delete the old file first, since that would open a gap with no file at all. `renameTo` signals failure only through its return value, so I turn false into an IOException, and the caller hears of a failure and not of a path that holds old content.

A fixed name such as the target plus a suffix would be simpler, but two downloads of the same name could collide: one could delete and recreate the part file, and the other could then rename the unfinished copy into place. `File.createTempFile` gives each download its own name. The price is that a process killed in the middle leaves a stray part file behind. I accept that, since it never carries the real name and so cannot be mistaken for a finished download.

I also considered keeping the partial data between calls, so that a later call could pick it up. That would need the tag and the length stored beside the data, along with rules for when they expire. Resuming within one call covers the brief dropout and lets the finally block delete the part file on every exit. After a successful rename that path no longer exists, so the delete does nothing.

There is a limit I am leaving as it is. The connection has no read timeout set here, so a link that stalls without ever raising an error still waits and does not resume. Picking a timeout would make slow but working downloads fail, and that is a separate decision.

A test should use a small local server. With a strong tag and a connection cut at 4096 of 16384 bytes, it should see a second request starting at 4096, a success, and content equal to the original. Without a tag, the same cut should produce exactly one request and a failure, with the earlier file byte for byte unchanged and no part file remaining. Where the platform returns -1 early, the message reads "download ended after 4096 of 16384 bytes".

Two more cases deserve pinning: a server that answers the resume with 200 must lead to one failure without further requests, and a response with no length must still finish successfully when its stream ends, because 0 or more is never below -1. A run of cuts should also show that the fourth interruption is final.

@@ -2,8 +2,10 @@
  * Downloads files over HTTP GET into the app's files directory and sends HTTP requests with a JSON
  * body, reporting results through listener callbacks. downloadWithUrl and requestWithUrl each
  * start a new thread that runs doDownload or doRequest synchronously, so callbacks arrive on that
- * background thread. Each call opens its own HttpURLConnection and keeps no shared state. Caught
- * failures are logged and reported as an unsuccessful finish carrying the exception message.
+ * background thread. Each call opens its own HttpURLConnection and keeps no shared state. An
+ * interrupted download opens a further connection to fetch the missing bytes if the server can
+ * safely continue the same file. Caught failures that end a call are logged and reported as an
+ * unsuccessful finish carrying the exception message.
  */
 package com.ximalaya.ting.android.xmccmanager.hotupdate;
 
@@ -13,6 +15,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -39,17 +42,22 @@
      */
     private static final String TAG = XMCCNetworkInterface.class.getSimpleName();
 
+    /**
+     * How often one download may be resumed. Failed attempts to reconnect count as well.
+     */
+    private static final int MAX_RESUMES = 3;
+
+    private static final long RESUME_DELAY_MS = 1000;
+
     public void doDownload(String urlStr, DownloadListener downloadListener) {
         InputStream is = null;
         FileOutputStream fos = null;
+        File partFile = null;
 
         HttpURLConnection connection = null;
         try {
             URL url = new URL(urlStr);
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setRequestMethod("GET");
-            connection.setRequestProperty("Charset", "UTF-8");
-            connection.connect();
+            connection = openDownload(url, 0, null);
             // This is -1 when the server sends no length, and in that case the loop below skips
             // progress reporting.
             int length = connection.getContentLength();
@@ -66,17 +74,47 @@
             if (!zipFile.getParentFile().exists()) {
                 zipFile.getParentFile().mkdirs();
             }
-            // Any earlier file with the same name is deleted so that the new download replaces it
-            // rather than mixing with it.
-            if (zipFile.exists()) {
-                zipFile.delete();
-            }
-            fos = new FileOutputStream(zipFile);
+            // The data goes into a uniquely named part file, so an earlier file with the same name
+            // survives until the new one is complete, and parallel downloads do not mix.
+            partFile = File.createTempFile("download", ".part", zipFile.getParentFile());
+            fos = new FileOutputStream(partFile);
+            String entityTag = findResumeTag(connection, length);
             byte[] bytes = new byte[1024 * 8];
 
             int totalSize = 0;
-            int len;
-            while ((len = is.read(bytes)) != -1) {
+            int resumes = 0;
+            while (true) {
+                int len;
+                // Only network failures lead to a resume. A failed write ends the download.
+                try {
+                    if (is == null) {
+                        connection = openDownload(url, totalSize, entityTag);
+                        if (!isContinuation(connection, totalSize, length)) {
+                            // Asking again would not help, so no further resume is allowed.
+                            entityTag = null;
+                            throw new IOException("download could not be resumed at byte " + totalSize);
+                        }
+                        is = new BufferedInputStream(connection.getInputStream());
+                    }
+                    len = is.read(bytes);
+                    if (len == -1 && totalSize < length) {
+                        throw new IOException("download ended after " + totalSize + " of " + length + " bytes");
+                    }
+                } catch (IOException e) {
+                    if (entityTag == null || resumes == MAX_RESUMES) {
+                        throw e;
+                    }
+                    resumes++;
+                    Log.w(TAG, "download interrupted at byte " + totalSize, e);
+                    closeQuietly(is);
+                    is = null;
+                    connection.disconnect();
+                    pauseBeforeResume(e);
+                    continue;
+                }
+                if (len == -1) {
+                    break;
+                }
                 totalSize += len;
                 fos.write(bytes, 0, len);
                 // Progress is the fraction received so far. For example, 4096 of 16384 bytes
@@ -90,6 +128,10 @@
             // when the listener opens the path. The finally block's second close is harmless.
             is.close();
             fos.close();
+            // The rename replaces any earlier file with the same name in one step.
+            if (!partFile.renameTo(zipFile)) {
+                throw new IOException("could not move download to " + zipFilePath);
+            }
             downloadListener.onDownloadFinish(true, zipFilePath, null);
         } catch (MalformedURLException e) {
             Log.e(TAG, "download error: ", e);
@@ -98,22 +140,71 @@
             Log.e(TAG, "download error: ", e);
             downloadListener.onDownloadFinish(false, null, e.getMessage());
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    //do nothing..
-                }
-            }
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    //do nothing..
-                }
+            closeQuietly(is);
+            closeQuietly(fos);
+            // After a successful rename nothing is left under this name.
+            if (partFile != null) {
+                partFile.delete();
             }
             if (connection != null) {
                 connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Connects for a whole download, or for the bytes from offset on if an entity tag is given.
+     */
+    private HttpURLConnection openDownload(URL url, int offset, String entityTag) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestMethod("GET");
+        connection.setRequestProperty("Charset", "UTF-8");
+        if (entityTag != null) {
+            // If-Range keeps the server from sending a part of a file that has changed since.
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", entityTag);
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
+        connection.connect();
+        return connection;
+    }
+
+    /**
+     * Returns the entity tag to resume with, or null if the download cannot be resumed safely. That
+     * takes a strong tag and a known length, which is missing when the body is unpacked on the fly.
+     */
+    private String findResumeTag(HttpURLConnection connection, int length) throws IOException {
+        String tag = connection.getHeaderField("ETag");
+        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK || length <= 0) {
+            return null;
+        }
+        return tag != null && tag.startsWith("\"") ? tag : null;
+    }
+
+    private boolean isContinuation(HttpURLConnection connection, int offset, int length) throws IOException {
+        if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            return false;
+        }
+        // For example "bytes 4096-16383/16384".
+        String range = connection.getHeaderField("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-") && range.endsWith("/" + length);
+    }
+
+    private void pauseBeforeResume(IOException cause) throws IOException {
+        try {
+            Thread.sleep(RESUME_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw cause;
+        }
+    }
+
+    private void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                //do nothing..
             }
         }
     }
